The more-games list builds every row from scratch. Each call for a row inflates a new item layout, looks up its views, creates a new holder and attaches a new click listener, and the view the list offers for reuse is thrown away. With a long promotion list, scrolling keeps creating views and listeners. Rows should be recycled the way a list adapter is meant to work, and taps should be handled once by the list, using the link of the entry that was tapped. Titles, descriptions, icons and click behaviour must look the same as today. Tapping an entry with no link should do nothing, and that now includes a missing entry, which crashes today.

Today the adapter's getView ignores convertView completely. Every time the ListView asks for a row, it inflates common_more_listitem, calls findViewById three times, builds a new GameHolder and attaches a new View.OnClickListener. The holder exists only so that the listener closure can reach the url. It is never stored on the view, so nothing is ever reused. The comments in the file already point this out. The cost grows with scrolling rather than with the number of visible rows, and that is the wrong shape for a ListView adapter.

Take a list of 30 entries that the user scrolls from top to bottom. Under the present lines, getView runs at least once per position, so at least 30 item views are inflated, with 30 holders and 30 listeners. Scrolling back up inflates them all again, and the discarded rows are left for the garbage collector. Under the new lines, the ListView hands back rows that have scrolled off screen. The adapter inflates only when convertView is null, which happens for about as many rows as fit on screen plus one or two. After that it only rebinds text and the bitmap.

The standard answer is to store the holder with setTag when a row is first inflated and read it back with getTag when convertView is not null. GameHolder already has the right view fields, so I keep it and change only its role. It no longer carries the link for a listener. It is now the tag that caches the three child views. I drop its appurl field, because nothing reads it once the listener is gone. The class is nested inside the adapter with package access, so nothing outside this package can depend on it.

Recycling brings one obligation the fresh-inflate code never had: every field must be rebound on every call. Otherwise a recycled row shows the previous entry's data. Title, description and icon are all set on the non-null path. SDK.getBitMap may well return null for an icon that is not cached yet, and passing that to setImageBitmap clears the old picture, so a recycled row cannot keep a stale icon. On the path where the entry itself is null, the present code leaves the freshly inflated row at its layout defaults. The new code must clear the title, description and image explicitly, with setText(null) and setImageBitmap(null), so the row looks as blank as it does today.

The click handling is the other half. A listener per row has to capture a url at bind time. With recycled views, that listener would either have to be replaced on every bind or read a mutable holder field. Both work, but both keep a per-row listener alive for no reason. ListView already offers AdapterView.OnItemClickListener, which reports the position that was tapped. So the adapter implements that interface, and onCreate registers the adapter as the list's item click listener right after setAdapter. The link is then read from moreiconImage.get(position) at the moment of the tap, which is always the entry the row currently shows. The list has no header views, so the position reported is the adapter position.

The tap behaviour has to stay as it is. An empty url does nothing, not even the "click_more_icon" event. Otherwise the code fires that event, builds an ACTION_VIEW intent with the parsed url and starts it from mContext. I keep exactly that order and those calls. One case changes on purpose. If an entry is null, the present code never sets app.appurl, and the tap calls equals on null and throws. An entry with a null url has the same problem. In the new onItemClick, a null entry, a null url and an empty url all return early. The task names this difference, because a user would notice it: a tap that used to crash the activity now does nothing.

I considered keeping view.setOnClickListener and simply rebinding it inside the recycled path. That would be the smallest step. But it leaves two ways of handling clicks, it allocates a listener per bind anyway, and it fights the list's own selection and press feedback. The item click listener also lets the ListView draw its own pressed state, since a row with its own click listener swallows the event before the list sees it. One thing to check on a device is that the row layout has no focusable or clickable child. If it did, onItemClick would not fire. The row probably holds only an ImageView and two TextViews, so this should be fine, but it is the first thing I would verify.

I leave the inflation call itself as it is: getApplicationContext, the same layout id and a null root. Changing the root to parent with attachToRoot false is the textbook form, but it would start honouring the row's root layout params. That could change row heights, which is not part of this task. The icon key stays SDK.IMAGE_PRE plus info.icon.hashCode(), the same form the ad images use, so the cache lookup does not move.

getCount, getItem and getItemId stay as they are, and so does the field holding the shared SDK.moreiconImage reference. The adapter keeps following that list. The position passed to getView no longer needs to be final, because no inner class captures it any more. The only new import is android.widget.AdapterView, for the interface and the onItemClick signature.

Several comments become false and need updating. The header says the adapter inflates a fresh item view for each row and makes the whole row open the link. It should now say that rows are recycled through a holder tag and that the list's item click opens the link. The note in getView about convertView being ignored goes away and is replaced by one explaining the rebinding. The note on GameHolder, saying it is never attached for reuse, becomes its opposite. The url comment from the old listener moves into onItemClick, widened to cover the missing link.

The exit dialogs only start this activity with an Intent. Nothing they do touches the adapter, so their use is unchanged. The analytics events keep their names and the conditions under which they fire, so the reporting side sees the same data.

A test, most likely an instrumentation or Robolectric test driving the ListView, should pin down several things. Calling getView with a previously returned view returns that same view, with its holder tag intact. Binding entry A into a row and then entry B into the same recycled row shows only B's title, description and icon. Binding a null entry into a recycled row leaves empty texts and no bitmap. performItemClick on an entry with a non-empty url starts an ACTION_VIEW intent with that url. An empty url, a null url and a null entry start nothing and raise no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the promoted games held in SDK.moreiconImage. onCreate takes that shared list as its data
- * and hands a GameAdapater to the ListView. For each row, the adapter inflates a fresh item view,
- * fills the title, description and cached icon from the entry, and makes the whole row open the
- * entry's link. The field holds a reference to the shared list, so the adapter's count and items
- * follow that list.
+ * and hands a GameAdapater to the ListView, which also serves as the list's item click listener.
+ * Rows are recycled: an item view is inflated only when the list has none to reuse, its child views
+ * are kept in a GameHolder tag, and every bind refills the title, description and cached icon from
+ * the entry. Tapping a row opens the link of the entry at that position. The field holds a
+ * reference to the shared list, so the adapter's count and items follow that list.
  */
 package com.jallerel.mysdk;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,9 +45,10 @@
 		mContext = this;
 		adapter = new GameAdapater();
 		gameList.setAdapter(adapter);
+		gameList.setOnItemClickListener(adapter);
 		MobclickAgent.onEvent(mContext, "show_More");
 	}
-	public class GameAdapater extends BaseAdapter{
+	public class GameAdapater extends BaseAdapter implements AdapterView.OnItemClickListener{
 
 		@Override
 		public int getCount() {
@@ -63,50 +66,60 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			// convertView is ignored, so every call inflates and wires a new row and a new holder.
-			View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.common_more_listitem, null);
-			final GameHolder app = new GameHolder();
-			app.icon = (ImageView)view.findViewById(R.id.appIcon);
-			app.appname =(TextView)view.findViewById(R.id.appName);
-			app.appdesc =(TextView)view.findViewById(R.id.appDesc);
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A row scrolled out of sight comes back as convertView with its holder in the tag.
+			// Every field is rebound below, so nothing from the previous entry stays on screen.
+			View view = convertView;
+			GameHolder app;
+			if(view == null){
+				view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.common_more_listitem, null);
+				app = new GameHolder();
+				app.icon = (ImageView)view.findViewById(R.id.appIcon);
+				app.appname =(TextView)view.findViewById(R.id.appName);
+				app.appdesc =(TextView)view.findViewById(R.id.appDesc);
+				view.setTag(app);
+			}else{
+				app = (GameHolder)view.getTag();
+			}
 
-			SDK.AppData info = moreiconImage.get(position);  
+			SDK.AppData info = moreiconImage.get(position);
 			if(info != null){
-				app.appname.setText(info.title); 
-				app.appurl = info.url;	
+				app.appname.setText(info.title);
 				// Icons use the same key form as the ad images: SDK.IMAGE_PRE plus the hash code
 				// of info.icon.
 				Bitmap cachedImage = SDK.getBitMap(SDK.IMAGE_PRE + info.icon.hashCode());
 				app.icon.setImageBitmap(cachedImage);
-				app.appdesc.setText(info.desc);				
+				app.appdesc.setText(info.desc);
+			}else{
+				app.appname.setText(null);
+				app.icon.setImageBitmap(null);
+				app.appdesc.setText(null);
 			}
-
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener reads the url copied into the holder when the row was built. An
-					// empty url makes the tap do nothing, not even the analytics event.
-					if(!app.appurl.equals("")){
-						MobclickAgent.onEvent(mContext, "click_more_icon");
-						Intent intent=new Intent();
-						intent.setData(Uri.parse(app.appurl));
-						intent.setAction(Intent.ACTION_VIEW);
-						mContext.startActivity(intent); 
-					}
-				}
-			});
 			return view;
 		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The link is read from the entry at tap time. An entry without a link makes the tap
+			// do nothing, not even the analytics event.
+			SDK.AppData info = moreiconImage.get(position);
+			if(info == null || info.url == null || info.url.equals("")){
+				return;
+			}
+			MobclickAgent.onEvent(mContext, "click_more_icon");
+			Intent intent=new Intent();
+			intent.setData(Uri.parse(info.url));
+			intent.setAction(Intent.ACTION_VIEW);
+			mContext.startActivity(intent);
+		}
 		/**
-		 * Holds the row's views and link for its click listener; it is never attached to the view
-		 * for reuse.
+		 * Holds the row's child views; it is stored as the row's tag so a recycled row skips the
+		 * lookups.
 		 */
 		class GameHolder {
 			public TextView appname;
 			public TextView appdesc;
 			public ImageView icon;
-			public String appurl;
 		}
 	}
 }
